The home presenter's three feed loaders repeat the same failure handling almost line for line, and the feed choice in requestData rests on the bare numbers 0, 1 and 2. Any change to how a failed page is reported has to be made three times, and the numbers say nothing about which feed they pick. I want the failure path written once and the three feed values named, while keeping the current behaviour. Each request type still hits the same endpoint, shows the same banner and list, and reports a failure as false with a null list.

Today HomePresenter has three public loaders, getFanRecommendation, getFreshGoodThings and getHighQualityRecommendation. Each builds its own anonymous BaseObserver<HomeDataResponse> from mView and showLoading. Each overrides _onNext to send one picture to mView.setAdvertising and one list to handlerResult(true, ...). Each also overrides _onError with the same two statements: call super._onError(code, msg), then handlerResult(false,null). Only the fans feed has a comment on that block, so the fact that all three report failure the same way has to be checked by reading three copies. If the failure contract ever changes, for example to pass something other than null, three places have to change together, and missing one would leave one tab out of step with the others.

The second weakness is in requestData, which picks the feed by comparing mRequestType with the literals 0, 1 and 2. The constructor also sets mRequestType to a literal 0. The comment in requestData is the only place that says 0 means fansRecommend, 1 newProducts and 2 highQualityRecommend. The number and its meaning are kept in two places that can drift apart.

For the failure path I plan a small private abstract inner class, HomeFeedObserver, extending BaseObserver<HomeDataResponse>. Its constructor takes showLoading and passes mView and showLoading to the super constructor, the same two arguments every call site passes today. It overrides _onError once, calling super._onError(code, msg) and then handlerResult(false,null). Each loader then creates an anonymous HomeFeedObserver and overrides only _onNext, so the feed-specific part stays next to the endpoint it belongs to. Because it is a non-static inner class, it can reach mView and handlerResult from the enclosing presenter. Passing the outer mView in the super call is legal, since it comes from the enclosing instance and not the object being built.

The code suggests another design: one observer that switches on mRequestType inside _onNext. I reject it for two reasons. Reading mRequestType when the response arrives would be wrong, because setRequestType only records a value and can change between sending a request and receiving its reply. A response for the new-products feed could then be unpacked with the high-quality getters. It would also merge three clearly separate mappings into one branching method and make them harder to read.

I also considered collapsing the whole addSubscribe(... .compose(RxUtils.rxSchedulerHelper()).subscribeWith(...)) chain into one helper that takes the stream. That helper would have to name the stream type the DataManager methods return, which this class never names. I leave those three short chains as they are. The three public loaders stay too, with the same signatures, because they are probably declared on HomeContract._Presenter and the contract may be used elsewhere.

For the numbers I add three private static final ints, TYPE_FANS_RECOMMEND = 0, TYPE_NEW_PRODUCTS = 1 and TYPE_HIGH_QUALITY_RECOMMEND = 2. requestData compares against them, and the constructor sets mRequestType to TYPE_FANS_RECOMMEND. The values are unchanged, so setRequestType still takes the same raw ints. The fragment that receives this presenter by injection passes ints today, so it keeps working without change. I keep the constants private so the contract does not grow. The comments in requestData and the constructor need to name the constants while keeping the numbers, so both still read correctly.

Two examples, traced through. After setRequestType(1), a refresh sets pageNum and pageSize on the request and then calls getFreshGoodThings. If the call fails, today's inline _onError calls super._onError and then handlerResult(false,null). With the change, the _onError inherited from HomeFeedObserver makes exactly those two calls in the same order. After setRequestType(2) and a successful response, both versions call mView.setAdvertising(response.getPinpaiPic()) and then handlerResult(true,response.getPreferredProductList()), because that _onNext body is carried over unchanged.

On edge cases: a value outside 0, 1 and 2, such as 5, still matches none of the three comparisons. It sends nothing and never reaches handlerResult, as before, and the comment saying so stays true. The paging writes onto the caller's request are not touched. The fans feed's comment about getFansRecommendPic and getHotProductList stays where it is. The comment on the old fans _onError, which spoke of being the counterpart of the success call, goes away with that block. A shorter comment on the shared _onError now says the same for all three feeds.

One thing still to check is that BaseObserver does not make _onError final and has no further abstract members beyond what the anonymous classes already implement. The current code overrides exactly _onNext and _onError, so this is probably fine. The abstract inner class adds no new obligation.

A test should pin down, for each of the three request types, which endpoint is called, which picture reaches setAdvertising and which list reaches handlerResult on success. It should also check that a failure on each feed produces handlerResult(false,null) exactly once. Another case should confirm that a presenter whose type is never set still loads the fans feed, and that an unknown type triggers no call at all.

@@ -24,13 +24,18 @@
     DataManager mDataManager;
 
     //请求类型
+    private static final int TYPE_FANS_RECOMMEND=0;
+    private static final int TYPE_NEW_PRODUCTS=1;
+    private static final int TYPE_HIGH_QUALITY_RECOMMEND=2;
+
     private int mRequestType;
 
     @Inject
     HomePresenter(DataManager dataManager) {
         this.mDataManager=dataManager;
-        // Starts at 0, so a presenter whose type is never set loads the fan-recommendation feed.
-        this.mRequestType=0;
+        // Starts at TYPE_FANS_RECOMMEND (0), so a presenter whose type is never set loads the
+        // fan-recommendation feed.
+        this.mRequestType=TYPE_FANS_RECOMMEND;
     }
 
 
@@ -62,14 +67,15 @@
         // last page number sent.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
-        // 0 selects fansRecommend, 1 newProducts and 2 highQualityRecommend. For example, after
+        // TYPE_FANS_RECOMMEND (0) selects fansRecommend, TYPE_NEW_PRODUCTS (1) newProducts and
+        // TYPE_HIGH_QUALITY_RECOMMEND (2) highQualityRecommend. For example, after
         // setRequestType(1) a refresh posts to newProducts with the current page. Any other value
         // sends nothing, and handlerResult is never called.
-        if( mRequestType==0){
+        if( mRequestType==TYPE_FANS_RECOMMEND){
             getFanRecommendation(request,showLoading);
-        }else if( mRequestType==1){
+        }else if( mRequestType==TYPE_NEW_PRODUCTS){
             getFreshGoodThings(request,showLoading);
-        }else if( mRequestType==2){
+        }else if( mRequestType==TYPE_HIGH_QUALITY_RECOMMEND){
             getHighQualityRecommendation(request,showLoading);
         }
 
@@ -79,21 +85,13 @@
     public void getFanRecommendation(HomeContentRequest request,boolean showLoading) {
         addSubscribe(mDataManager.fansRecommend(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HomeDataResponse>(mView,showLoading) {
+                .subscribeWith(new HomeFeedObserver(showLoading) {
                     @Override
                     protected void _onNext(HomeDataResponse response,String msg) {
                          // The fans feed takes its banner from getFansRecommendPic and its list
                          // from getHotProductList.
                          mView.setAdvertising(response.getFansRecommendPic());
                         handlerResult(true,response.getHotProductList());
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                        // Reports the failed page to handlerResult as false with a null list, the
-                        // counterpart of the success call above.
-                        handlerResult(false,null);
                     }
                 }));
     }
@@ -102,19 +100,13 @@
     public void getFreshGoodThings(HomeContentRequest request,boolean showLoading) {
         addSubscribe(mDataManager.newProducts(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HomeDataResponse>(mView,showLoading) {
+                .subscribeWith(new HomeFeedObserver(showLoading) {
                     @Override
                     protected void _onNext(HomeDataResponse response,String msg) {
                         // Same shape as the fans feed, but it reads the new-product picture and
                         // the new-product list.
                         mView.setAdvertising(response.getNewProductPic());
                         handlerResult(true,response.getNewProductList());
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                        handlerResult(false,null);
                     }
                 }));
     }
@@ -123,20 +115,31 @@
     public void getHighQualityRecommendation(HomeContentRequest request,boolean showLoading) {
         addSubscribe(mDataManager.highQualityRecommend(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HomeDataResponse>(mView,showLoading) {
+                .subscribeWith(new HomeFeedObserver(showLoading) {
                     @Override
                     protected void _onNext(HomeDataResponse response,String msg) {
                         // The high-quality feed reads getPinpaiPic and getPreferredProductList.
                         mView.setAdvertising(response.getPinpaiPic());
                         handlerResult(true,response.getPreferredProductList());
                     }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                        handlerResult(false,null);
-                    }
                 }));
     }
 
+    /**
+     * Observer shared by the three feeds. Each feed supplies only _onNext; a failure on any feed
+     * is reported to handlerResult as false with a null list, the counterpart of the success call.
+     */
+    private abstract class HomeFeedObserver extends BaseObserver<HomeDataResponse> {
+
+        HomeFeedObserver(boolean showLoading) {
+            super(mView,showLoading);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            super._onError(code, msg);
+            handlerResult(false,null);
+        }
+    }
+
 }
